When the lottery hall has no data yet, each page posts a load request and leaves its placeholder text as the layout gives it, so nothing says that loading is under way. If the load fails, the page shows "加载失败，请稍后重试" but offers no way to try again. The user is stuck until some other part of the app happens to reload.

Each page should say that data is loading while a request is out. After a failure it should show a prompt that reloads when tapped, with the text "加载失败，点击重试". A successful load, whichever page asked for it, should bring every page back to its normal content or empty text.

Right now a page checks `ApiPathMap.lotteryGroups` in `onCreateView`. If the map is null or empty, it posts "loaddata" on the bus and returns. Nothing touches `emptyView` at that point, so it keeps whatever text and visibility the layout gives it, and the user gets no sign that anything is happening.

The bus subscription reacts to only two strings. "load_home_data_success" calls `refresh`. "failed" sets the text "加载失败，请稍后重试" and makes `emptyView` visible, but only when `results` is empty. Nothing registers a click on `emptyView`. The page is reached through the ViewPager of the hall, so it may never be recreated, and no other code path in this class ever posts "loaddata" again. The message asks the user to retry, yet the page gives them nothing to retry with. That gap is the real weakness here.

What I want is a small set of states shown through the existing `emptyView`, since the list and the empty text already share the screen. The states are: loading, failed and retryable, empty, and content. I see no reason for a new view or a progress widget. The layout is outside this class and I would rather not depend on ids that may not exist, and a `TextView` over an empty list is already how this page talks to the user.

I plan two private helpers. `showState` takes a text and a retry flag. It sets the text, makes the view clickable only when retry is true, records that in a `retryable` field, and shows the view. `requestLoad` sets a `loading` flag, shows "正在加载…", and posts "loaddata". The initial branch in `onCreateView` calls `requestLoad` instead of posting directly. A single click listener on `emptyView` calls `requestLoad` only when `retryable && !loading`. That means a second tap while a request is out does nothing, and the plain "还没有关注的彩种" or "暂无开奖信息" labels never start a load.

I could have set a separate click listener for each state, adding and clearing it as the text changes. Instead I keep one listener and drive it from the two flags plus `setClickable`. Every state change then goes through `showState`, and the click behaviour cannot drift away from the text on screen. `setOnClickListener` makes the view clickable as a side effect, so right after it I call `setClickable(false)`. Until a failure arrives, taps on the placeholder do not even produce press feedback.

The subscription becomes a three-way branch. On success it clears `loading` and calls `refresh` as before. On "failed" it clears `loading` and, if `results` is empty, shows the failure prompt with retry enabled. The new text is "加载失败，点击重试", because the prompt now really does retry on a tap. When `results` is not empty the failure is still ignored, as today, apart from resetting the flag. The third branch is new: "loaddata" with an empty `results` sets `loading` and shows the loading text. Every child page subscribes to the same bus, so when one page asks for data, the others with nothing to show also say that data is on its way. They will all receive the same success or failure answer. This page's own "loaddata" also comes back through this branch, a moment after `requestLoad` has already shown the same text. Setting the same text twice does no harm. The comment above the subscription says it ignores all but two strings, which becomes false, so I reword it. I also extend the header comment at the top of the class to describe the loading text and the retry prompt.

`refresh` ends with the empty-text logic. I route the empty case through `showState` with retry off. In the non-empty case I also clear `retryable` before hiding the view, so a hidden view cannot carry a stale retry state. The texts "还没有关注的彩种" and "暂无开奖信息" and the condition that picks between them stay as they are.

Take a fresh start where the load fails. Today, `onCreateView` posts "loaddata" and the placeholder shows nothing deliberate. Then "failed" arrives and the page reads "加载失败，请稍后重试", where it stays for good. With the change, the page first reads "正在加载…". When "failed" arrives it reads "加载失败，点击重试" and becomes clickable. A tap shows "正在加载…" again and posts "loaddata". The other three pages, also empty, switch to the loading text when that message reaches them. If the retry succeeds, every page runs `refresh` and shows its rows or its empty text.

Now take TYPE_FIRST with groups already loaded but no followed lotteries, while another page posts "loaddata". Its `results` is empty, so it briefly shows "正在加载…". The success message then calls `refresh`, which puts "还没有关注的彩种" back. Before this change the page would have kept its empty text throughout. I accept the short loading flash because a load really is in progress and the page will be rebuilt from its result.

There are some lifecycle edge cases. `onDestroyView` disposes the subscription, so an answer to an in-flight request never reaches a recreated view through the old subscription. The flags live on the fragment instance, though, and outlast the view. I reset `loading` and `retryable` there. Otherwise a recreated view whose map is already filled could inherit `loading == true` until some message cleared it. If the map is still empty on recreation, `onCreateView` calls `requestLoad` again, which matches today's behaviour of posting "loaddata" every time.

The failure branch still only acts when `results.isEmpty()`. A page that already shows rows keeps them when a later reload fails, and it never shows a retry prompt on top of content. I considered also requiring the group map to be empty before offering retry. That would change when the failure text appears for pages whose tag simply has no groups, which is more than this task asks for, so I leave the condition as it is.

Nothing outside the class changes. `refresh` keeps its public signature and its early return when `adapter` is null, and `LotteryHomeFragment` still calls it on the first child. The bus strings "loaddata", "load_home_data_success" and "failed" are unchanged, so the loader needs no change. I assume the loader handles repeated "loaddata" requests sensibly, since today every page already posts one when it opens with an empty map. That still needs checking against the loader itself.

A test alongside the hall tests should create a page with an empty group map and check the following. `emptyView` reads "正在加载…" and is not clickable. After "failed" is posted and delivered, it reads "加载失败，点击重试" and is clickable. Clicking it posts "loaddata" and returns to the loading text. A second click while loading posts nothing. Finally, after filling the map and posting "load_home_data_success", the view is gone or shows the proper empty text with clicking disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest draw result for each lottery of one group, chosen by the "type" argument. Data
  * comes from the shared map ApiPathMap.lotteryGroups. If that map is empty, the fragment posts
- * "loaddata" on RxBus and waits for a "load_home_data_success" message to rebuild. refresh fills
+ * "loaddata" on RxBus, shows a loading text and waits for a "load_home_data_success" message to
+ * rebuild; on "failed" with nothing to show it offers a prompt that retries when tapped. refresh fills
  * the one results list that both the adapter and the click handler read. For TYPE_FIRST it looks
  * up each followed lottery code across every group; for the other types it flattens the groups
  * under that type's tag. The RxBus subscription lives from onCreateView to onDestroyView.
@@ -69,6 +70,15 @@
      * whose views are gone.
      */
     private Disposable loadSubscription;
+    /**
+     * True from the moment a load is asked for until the bus answers with success or failure;
+     * taps on the retry prompt are ignored meanwhile so one tap sends one request.
+     */
+    private boolean loading;
+    /**
+     * True while emptyView shows the failure prompt, the only state in which tapping it retries.
+     */
+    private boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
         type = getArguments().getInt("type");
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the loading and empty texts are plain labels.
+                if (retryable && !loading) {
+                    requestLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showState turns that on only for the prompt.
+        emptyView.setClickable(false);
         adapter = new ResultAdapter(results);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +110,7 @@
                         .putString("lottery_name", result.config.name));
             }
         });
-        // The subscription receives every String posted on the bus and ignores all but two;
+        // The subscription receives every String posted on the bus and ignores all but three;
         // observeOn moves delivery to the main thread because the handler touches views.
         loadSubscription = RxBus.getInstance().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,17 +118,26 @@
                     @Override
                     public void accept(String msg) {
                         if ("load_home_data_success".equals(msg)) {
+                            loading = false;
                             refresh();
-                        } else if ("failed".equals(msg) && results.isEmpty()) {
-                            emptyView.setText("加载失败，请稍后重试");
-                            emptyView.setVisibility(View.VISIBLE);
+                        } else if ("failed".equals(msg)) {
+                            loading = false;
+                            // A page that already shows rows keeps them and offers no retry.
+                            if (results.isEmpty()) {
+                                showState("加载失败，点击重试", true);
+                            }
+                        } else if ("loaddata".equals(msg) && results.isEmpty()) {
+                            // Some page (this one included) asked for data; every page with
+                            // nothing to show gets the same answer, so it shows the wait too.
+                            loading = true;
+                            showState("正在加载…", false);
                         }
                     }
                 });
         // With no groups loaded yet, it asks for them and waits for the success message; otherwise
         // it builds the list at once.
         if (ApiPathMap.lotteryGroups == null || ApiPathMap.lotteryGroups.isEmpty()) {
-            RxBus.getInstance().post("loaddata");
+            requestLoad();
         } else {
             refresh();
         }
@@ -152,11 +182,31 @@
         }
         adapter.notifyDataSetChanged();
         if (results.isEmpty()) {
-            emptyView.setText(type == TYPE_FIRST ? "还没有关注的彩种" : "暂无开奖信息");
-            emptyView.setVisibility(View.VISIBLE);
+            showState(type == TYPE_FIRST ? "还没有关注的彩种" : "暂无开奖信息", false);
         } else {
+            retryable = false;
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts "loaddata" on RxBus and shows the loading text until the bus answers with
+     * "load_home_data_success" or "failed".
+     */
+    private void requestLoad() {
+        loading = true;
+        showState("正在加载…", false);
+        RxBus.getInstance().post("loaddata");
+    }
+
+    /**
+     * Shows text in emptyView over the empty list; retry makes a tap on it request the data again.
+     */
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,6 +241,9 @@
         }
         // Marks the view as gone so a later refresh exits early.
         adapter = null;
+        // The answer to a pending request can no longer reach this page, so a new view starts clean.
+        loading = false;
+        retryable = false;
     }
 
     class ResultAdapter extends BaseListAdapter<LotteryResult> {
